The ID number check accepts any 18-character number whose birth date and check digit work out, even when its first two digits are not a real province-level region code. A number starting with 00 or 99 gets through and reaches the rental and certificate forms. Numbers with an unknown region prefix should be rejected with their own message. That check should sit after the format check and before the birth date check. Screens should also be able to find out which province an ID number belongs to, using the same region table.

IDCardValidate runs a fixed sequence of checks. First it checks that the input is 18 characters long. Next it upper-cases the number and matches it against "\\d{17}[0-9X]". It then parses year, month and day from positions 6 to 14 and validates them on a non-lenient Calendar, requiring year 1900 or later and a date not after now. Finally it computes the weighted sum of the first 17 digits and compares the character at sum % 11 in ID_CHECK_CODES with the last character. Each failing step returns its own message and a full pass returns "".

Nothing in that sequence looks at the first six digits beyond requiring them to be digits and weighting them into the check digit. The first two of those are the province-level region code, and only a few dozen values are ever assigned. So the validator accepts a number whose prefix has never been issued, as long as whoever typed it also produced a matching check digit. Take 000105199003071233. Its date is 1990-03-07. Its weighted sum is 174, the same as for the Beijing number 110105199003071239 minus the 7 and 9 that the two leading ones contribute. 174 % 11 is 9, and ID_CHECK_CODES[9] is '3', so today the method returns "". Several deal screens pass renter and landlord numbers straight into IDCardValidate and treat an empty result as valid, so such numbers reach the forms unchallenged.

The fix I want is a table of the two-digit region codes, with a membership test in the validator. I will keep the table as a Map from code to province name rather than a bare set of codes. The second half of the request is to tell a caller which province a number belongs to, and that needs the names. A single map serves both the check and the lookup, so the two can never disagree about which codes exist. A plain HashMap filled in a static block keeps to the file's existing style of private static final tables next to ID_WEIGHTS and ID_CHECK_CODES. I will write the type arguments out in full rather than rely on the diamond, so nothing depends on the language level the module is built with.

The table holds the codes in common use: 11 to 15 in the north, 21 to 23 in the northeast, 31 to 37 in the east, and 41 to 46 in the central south. It also holds 50 to 54 in the southwest, 61 to 65 in the northwest, 71 and 83 for Taiwan, 81 for Hong Kong, 82 for Macao, and 91 for the overseas entry that published lists carry. I include 81, 82 and 83 because the residence permits for residents of those regions are 18-digit numbers with the same check digit. Rejecting them would turn away numbers the forms probably have to accept. I group the entries with short comments by region so the table can be audited by eye.

The position of the new check matters. It has to come after the format check, because only then is id.substring(0, 2) guaranteed to be two digits. It should come before the date check, as the task asks, so the order of steps becomes length, format, region, birth date, check digit. A number with both a bad region and an impossible date therefore now reports the region message instead of the date message. No existing input that passes today changes message except those with an unknown prefix. The region test runs on the upper-cased id, but the first two characters are digits by then, so case plays no part.

The failure gets a message of its own, "身份证号码中的地区码无效", in the same wording pattern as the existing "身份证号码中的出生日期无效". Callers show whatever string comes back, so they pick the new text up without change. Reusing the birth date message would mislead a user whose date is fine.

For the lookup I add a public static method named in the same style as IDCardValidate. It takes the raw number and returns the province name, or "" when nothing can be said. The empty string follows the file's own convention, where IDCardValidate uses "" to mean no error, and it means screens can drop the result into a label without a null check. The method returns "" for null or for input shorter than two characters. Otherwise it looks up the first two characters as given. A prefix that is not two digits simply misses the map and also yields "".

I keep the lookup deliberately lenient. It does not require the number to pass IDCardValidate first. A screen may want to show the province while the user is still typing, before the check digit exists. A caller that needs both can call the validator first. Making the lookup reject invalid numbers would fold two questions into one and make it useless mid-entry.

I considered checking all six digits of the administrative division code, down to county level. That would need a table of thousands of entries that change whenever divisions are merged or renamed. The validator would start rejecting real older numbers whose county codes have since been retired. The province level is stable, small and catches the plainly invented prefixes, which is where the gap is.

I also considered a fixed numeric range test, such as the first digit being 1 to 8. That would let through codes like 16, 24 or 47 that were never assigned, and it could not give a name. The map costs a few dozen lines and answers both needs.

The comments have to follow. The file header lists the tests in order and says the class offers two static checks. It now offers two checks and a lookup, and the region step joins the order. The Javadoc on IDCardValidate lists 格式、出生日期、校验码 and gains 地区码. The class Javadoc mentions only the records and the checks and gains the province lookup. The imports need java.util.HashMap and java.util.Map next to Calendar.

Take the two example inputs again. For 110105199003071239 the present code returns "". The new code finds "11" in the map, passes the date and check digit, and still returns "", and the lookup returns "北京". For 000105199003071233 the present code returns "". The new code stops at the region step and returns "身份证号码中的地区码无效", and the lookup returns "".

The existing test cases keep their results. The 17-character input still fails on length. withCheckCode("11010519900230123") starts with 11, which is in the table, so it still fails on the impossible 30 February. The checkNameChese cases are untouched.

A test should cover several cases. The Beijing number with check digit 9 still validates. 000105199003071233 now returns a non-empty message, and that message differs from the date message. A number starting with 81 and a correct check digit still passes. The lookup should give "北京" for the Beijing number and "" for null, for a single character and for the 00 prefix. A number with a bad prefix and a bad date should report the region message, which pins the order of the steps.

@@ -1,18 +1,22 @@
 /*
  * Gives one lazily created instance whose methods each forward a read or write of user records to
- * SharedPreferenceManager.getInstance(context), holding no state of their own. It also offers two
- * static checks that need no instance: an 18-character ID number check and a name check. The ID
- * check tests length, character format, birth date and weighted check digit in that order. It
- * returns the first error message it meets, or an empty string when every test passes.
+ * SharedPreferenceManager.getInstance(context), holding no state of their own. It also offers
+ * static helpers that need no instance: an 18-character ID number check, a lookup of the province
+ * an ID number belongs to, and a name check. The ID check tests length, character format, region
+ * code, birth date and weighted check digit in that order. It returns the first error message it
+ * meets, or an empty string when every test passes. The region check and the province lookup share
+ * one table of two-digit region codes.
  */
 package com.lorletec.ddbase.utils;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 用户相关的本地记录，以及身份证号、姓名的校验
+ * 用户相关的本地记录，身份证号、姓名的校验，以及身份证号所属省份的查询
  */
 public class UserUtil {
 
@@ -26,6 +30,56 @@
      * 加权和除以 11 的余数对应的校验码
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号前两位地区码与省级行政区名称的对应，校验与查询共用
+     */
+    private static final Map<String, String> ID_PROVINCES = new HashMap<String, String>();
+
+    static {
+        // 华北
+        ID_PROVINCES.put("11", "北京");
+        ID_PROVINCES.put("12", "天津");
+        ID_PROVINCES.put("13", "河北");
+        ID_PROVINCES.put("14", "山西");
+        ID_PROVINCES.put("15", "内蒙古");
+        // 东北
+        ID_PROVINCES.put("21", "辽宁");
+        ID_PROVINCES.put("22", "吉林");
+        ID_PROVINCES.put("23", "黑龙江");
+        // 华东
+        ID_PROVINCES.put("31", "上海");
+        ID_PROVINCES.put("32", "江苏");
+        ID_PROVINCES.put("33", "浙江");
+        ID_PROVINCES.put("34", "安徽");
+        ID_PROVINCES.put("35", "福建");
+        ID_PROVINCES.put("36", "江西");
+        ID_PROVINCES.put("37", "山东");
+        // 中南
+        ID_PROVINCES.put("41", "河南");
+        ID_PROVINCES.put("42", "湖北");
+        ID_PROVINCES.put("43", "湖南");
+        ID_PROVINCES.put("44", "广东");
+        ID_PROVINCES.put("45", "广西");
+        ID_PROVINCES.put("46", "海南");
+        // 西南
+        ID_PROVINCES.put("50", "重庆");
+        ID_PROVINCES.put("51", "四川");
+        ID_PROVINCES.put("52", "贵州");
+        ID_PROVINCES.put("53", "云南");
+        ID_PROVINCES.put("54", "西藏");
+        // 西北
+        ID_PROVINCES.put("61", "陕西");
+        ID_PROVINCES.put("62", "甘肃");
+        ID_PROVINCES.put("63", "青海");
+        ID_PROVINCES.put("64", "宁夏");
+        ID_PROVINCES.put("65", "新疆");
+        // 港澳台居民及境外
+        ID_PROVINCES.put("71", "台湾");
+        ID_PROVINCES.put("81", "香港");
+        ID_PROVINCES.put("82", "澳门");
+        ID_PROVINCES.put("83", "台湾");
+        ID_PROVINCES.put("91", "国外");
+    }
 
     private UserUtil() {
     }
@@ -89,7 +143,7 @@
     }
 
     /**
-     * 校验 18 位身份证号：格式、出生日期、校验码。通过时返回 ""，否则返回错误说明
+     * 校验 18 位身份证号：格式、地区码、出生日期、校验码。通过时返回 ""，否则返回错误说明
      */
     public static String IDCardValidate(String idCard) {
         if (idCard == null || idCard.length() != 18) {
@@ -100,6 +154,12 @@
         String id = idCard.toUpperCase();
         if (!id.matches("\\d{17}[0-9X]")) {
             return "身份证号码前17位应为数字，最后一位应为数字或X";
+        }
+        // The format check guarantees the first two characters are digits, so the region code can
+        // be looked up directly. It runs before the birth date check, so an unknown region is
+        // reported first.
+        if (!ID_PROVINCES.containsKey(id.substring(0, 2))) {
+            return "身份证号码中的地区码无效";
         }
         int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
@@ -136,6 +196,18 @@
     }
 
     /**
+     * 返回身份证号前两位地区码对应的省级行政区名称。不要求号码已通过校验，便于输入过程中显示；
+     * 号码为 null、不足两位或地区码未知时返回 ""
+     */
+    public static String getIDCardProvince(String idCard) {
+        if (idCard == null || idCard.length() < 2) {
+            return "";
+        }
+        String province = ID_PROVINCES.get(idCard.substring(0, 2));
+        return province == null ? "" : province;
+    }
+
+    /**
      * 姓名只含汉字，可含少数民族姓名中的间隔点“·”（不在首尾）
      */
     public static boolean checkNameChese(String name) {
